While the message box is loading, the bottom bar draws its two labels on swapped sides: the left label sits at the right edge and the right label at the left edge. Tapping the bar ignores that swap. A tap on a label can send the other label's key code, and parts of a label can ignore taps entirely. Taps should always act on the label drawn under the finger, in both the normal and the loading layout. The key codes sent and the order of overlapping zones should otherwise stay as they are.

The bottom bar lays out its labels from `game.loading`. When the flag is clear, `leftLabels[selection][tag]` is drawn left-aligned at x = 2 and `rightLabels[selection][tag]` right-aligned at `width - 2`. When it is set, the anchors and x positions swap, so the left label ends at the right edge and the right label starts at the left edge. Touch handling was never taught about this. `pointerPressed` and `pointerReleased` always size the left-edge zone from the left label's width and send `game.x` from it. They always size the right-edge zone from the right label's width and send `game.y`.

In the loading layout this fails in two ways. The key code is wrong, because a tap on whatever is drawn at the left edge sends the code that belongs to the label now shown at the right. The zone sizes are also wrong, because each edge's zone is measured from the label that is not drawn there.

Here is an example. Take width 240 with loading set. Say the left label measures 30 pixels and the right label 20, and the tap is below `contentHeight`. A tap at x = 5 lands on the right label, drawn at the left edge. Today 5 < 30 + 10, so `keyPressed(game.x)` runs, which is the left label's code. A tap at x = 230 lands on the left label. Today 230 > 240 − 20 − 10 = 210, so `game.y` is sent, again the wrong one. A tap at x = 205 is still on the 30-pixel left label plus its margin, but today it fails both tests and does nothing.

With the fix, the zone at the left screen edge is sized from the label drawn there, which is the right label while loading: 20 + 10 = 30. So x = 5 resolves to the right label and sends `game.y`. The right-edge zone is sized from the left label: 240 − 40 = 200. So x = 230 and x = 205 both send `game.x`. With loading clear, the new tests reduce to the old ones exactly. The left zone is `x < measureWidth(left) + 10` and the right zone is `x > width - (measureWidth(right) + 10)`, which is the same comparison as before.

Both handlers repeat the same geometry, so I move the decision into one private method that says which label a tap hits: left, right or none. Each handler then maps that answer to `game.x` or `game.y` and calls `keyPressed` or `keyReleased`. I could instead add a `game.loading` ternary to each of the four comparisons. That would scatter eight conditionals across two near-identical methods that already have to be kept in step by hand, which is how the swap was missed. The method returns small named constants rather than a key code. Real key codes can be zero or negative, so no key code value could safely mean "no hit".

The method keeps the existing rules. The `y > game.contentHeight` gate stays. A zone is still its label's width plus 10 pixels from the edge where it is drawn. The zone at the left screen edge is still tested first, so it wins where the zones overlap, and taps between them still hit nothing. The only difference in the loading case is which label owns which edge. The one behavioural side effect is that both label widths are now measured on every tap in the bar, not only when the first test fails. `measureWidth` probably just measures text with the font, so this should not matter.

The comment in `drawBottomBar` that explains the swap gains a note that hit testing follows it. The per-method comment about zones moves into the new method, and the `keyReleased` note stays in `pointerReleased`. Callers build the canvas with `new GameCanvas(msgbox)` or the no-argument constructor and set `fullRepaint`. None of that is touched, and the public pointer methods keep their signatures.

A test should pin down four things. With loading clear, taps at both edges send `game.x` and `game.y` exactly as they do now. With loading set, the 240-wide case above gives `game.y` at x = 5 and `game.x` at x = 205 and x = 230. Taps at or above `contentHeight` send nothing in either layout. For the overlap rule, labels wide enough for the zones to meet should resolve a tap in the shared region to whichever label is drawn at the left edge.

@@ -79,7 +79,8 @@
         g.fillRect(0, game.height - game.lineHeight, game.width, game.lineHeight);
         g.setColor(0);
         // When loading is set the labels swap sides: the left label is drawn right-aligned at
-        // width - 2 (anchor 40) and the right label left-aligned at 2 (anchor 36).
+        // width - 2 (anchor 40) and the right label left-aligned at 2 (anchor 36). Tap hit
+        // testing in labelAt follows the same swap.
         g.drawString(game.leftLabels[game.selection][game.tag], game.loading ? game.width - 2 : 2,
                 game.height - 2, game.loading ? 40 : 36);
         g.drawString(game.rightLabels[game.selection][game.tag], game.loading ? 2 : game.width - 2,
@@ -100,6 +101,34 @@
         return curTop;
     }
 
+    private static final int NO_LABEL = 0;
+    private static final int LEFT_LABEL = 1;
+    private static final int RIGHT_LABEL = 2;
+
+    /**
+     * Works out which bottom-bar label a tap at (x, y) lands on: LEFT_LABEL, RIGHT_LABEL or
+     * NO_LABEL. The zones follow the drawn positions, so when loading swaps the labels the left
+     * label's zone sits at the right edge and the right label's zone at the left edge.
+     */
+    private int labelAt(int x, int y) {
+        if (y <= game.contentHeight)
+            return NO_LABEL;
+        // Each hit zone is its label's width plus 10 pixels from the edge the label is drawn
+        // against. The zone at the left screen edge is tested first, so it wins where the two
+        // overlap, and taps between them hit nothing.
+        int leftWidth = game.measureWidth(game.leftLabels[game.selection][game.tag]) + 10;
+        int rightWidth = game.measureWidth(game.rightLabels[game.selection][game.tag]) + 10;
+        int atLeftEdge = game.loading ? RIGHT_LABEL : LEFT_LABEL;
+        int atRightEdge = game.loading ? LEFT_LABEL : RIGHT_LABEL;
+        int leftEdgeWidth = game.loading ? rightWidth : leftWidth;
+        int rightEdgeWidth = game.loading ? leftWidth : rightWidth;
+        if (x < leftEdgeWidth)
+            return atLeftEdge;
+        if (x > game.width - rightEdgeWidth)
+            return atRightEdge;
+        return NO_LABEL;
+    }
+
     public final void run() {
         while (game.visible) {
             this.repaint();
@@ -111,27 +140,23 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        if (y > game.contentHeight) {
-            // Each hit zone is its label's width plus 10 pixels from that edge. The left zone is
-            // tested first, so it wins where the two overlap, and taps between them do nothing.
-            // game.x and game.y serve as the key codes.
-            if (x < game.measureWidth(game.leftLabels[game.selection][game.tag]) + 10) {
-                this.keyPressed(game.x);
-            } else if (x > game.width - game.measureWidth(game.rightLabels[game.selection][game.tag]) - 10) {
-                this.keyPressed(game.y);
-            }
+        // game.x and game.y serve as the key codes of the left and right labels.
+        int label = this.labelAt(x, y);
+        if (label == LEFT_LABEL) {
+            this.keyPressed(game.x);
+        } else if (label == RIGHT_LABEL) {
+            this.keyPressed(game.y);
         }
     }
 
     public final void pointerReleased(int x, int y) {
-        if (y > game.contentHeight) {
-            if (x < game.measureWidth(game.leftLabels[game.selection][game.tag]) + 10) {
-                // keyReleased is not overridden here, so the release goes to the base Canvas
-                // handler.
-                this.keyReleased(game.x);
-            } else if (x > game.width - game.measureWidth(game.rightLabels[game.selection][game.tag]) - 10) {
-                this.keyReleased(game.y);
-            }
+        int label = this.labelAt(x, y);
+        if (label == LEFT_LABEL) {
+            // keyReleased is not overridden here, so the release goes to the base Canvas
+            // handler.
+            this.keyReleased(game.x);
+        } else if (label == RIGHT_LABEL) {
+            this.keyReleased(game.y);
         }
     }
 
